Every call to computeRoots starts the Aberth iteration from the same circle-based first guesses. Callers often already have good approximations, for example when they re-solve a polynomial whose coefficients have only moved slightly. Those callers cannot pass their approximations in, so each call pays for the full number of sweeps from a cold start. A cold start can also fail with DidNotConvergeException where nearby guesses would settle. Callers should be able to supply one starting guess per root, for both real and complex coefficients. Guesses the iteration cannot use should be rejected clearly. Existing calls must behave exactly as they do today.

Today computeRoots(Complex coef[]) always gets its first approximations from start. It turns the coefficient moduli into logs and builds the upper convex hull. For each hull edge it spreads count points on a circle of radius exp(slope), rotated by rotation*next and the fixed offset of 0.7. The sweep loop then refines those points in place until settled reaches n, or it throws after maxIterations sweeps. Nothing in the public surface lets a caller influence where the iteration begins. computeRoots(double da[]) only wraps the reals and forwards them, so it has the same limitation.

That matters for this class's job. Aberth iteration converges cubically once the guesses are close. In a forecasting setting the same characteristic polynomial is typically solved again and again with slightly changed coefficients, and the previous roots are excellent starting points. Take the polynomial the tests already use, coefficients 2, -3, 1, which is z^2 - 3z + 2 with roots 1 and 2. The log moduli are ln2, ln3 and 0. The middle point passes ctest, since 0.405 > -1.099 + 0.4, so the hull has two edges of one root each. The first edge has slope ln2 - ln3, about -0.405, which gives a circle of radius about 0.667. The angle works out to 4π + 0.7, so the first guess is about 0.51 + 0.43i. The second edge has slope ln3, a radius of 3 and an angle of 5π + 0.7, so the guess is about -2.29 - 1.93i. Both guesses are far from 1 and 2 and off the real axis, and the iteration has to walk them in.

I want a caller-supplied variant instead. Suppose guesses 0.9 and 2.1 are passed. newton at 0.9 gives p = 0.81 - 2.7 + 2 = 0.11 and p' = -1.2, so the step is about -0.0917. The Aberth sum for the first root is 1/(0.9 - 2.1), about -0.833. The product of step and sum is about 0.0764, so the update divides -0.0917 by 0.9236. The new value is 0.9 + 0.0992, about 0.9992, already within 0.001 of the root after one update. That is the gain the feature is for.

The interface is a second parameter on both computeRoots methods, each taking a Complex array of initial guesses. The old one-argument signatures stay and forward null. The existing test calls, such as computeRoots(new double[] { 2, -3, 1 }) and computeRoots(new double[] { 1, 0, 1 }), therefore take exactly the path they take now: start still places the guesses, and the results, warnings and exceptions do not change. The double overload gains a two-argument twin that wraps the coefficients and hands both arrays on, so real-coefficient callers get the feature too.

I also considered a setter that stores guesses in a field, next to setMaxIterations. I am rejecting it. The class is Serializable and keeps state between calls. A stored guess array would silently apply to the next polynomial even if its degree differs, and the caller would have to remember to clear it. A per-call argument ties the guesses to the coefficients they belong to, and it needs no new field.

Inside the Complex variant the change is small. The single start call is replaced by a branch. With null, settled still comes from start, exactly as before. With guesses, they are copied element by element into the freshly allocated root array and settled begins at 0. The caller's array is never stored, and updates replace the entries of root rather than touching the caller's objects, so the caller's guesses are left alone.

Skipping start has consequences I checked. start overwrites arho with log moduli, but the loop right after it rebuilds both arho and urho from urho's raw moduli, so that loop never needs start's work. start is also the only writer of NaN radii. Without it every radius stays 0.0. The loop that sets err from radius then marks every root unsettled, which is correct: no root is set aside when the caller chooses the points. The hull flags start would leave in err are also not produced, and that loop overwrites err anyway. I also update the comment on that loop so it explains why no root is set aside on this path.

The guesses need validation, because the iteration has hard requirements. aberth computes 1/(z_j - z_k) for every pair. Two equal guesses therefore divide by zero, and the NaN or infinity that results would spread through every later update, ending in a DidNotConvergeException that says nothing about the real cause. A guess with a NaN or infinite modulus poisons the sum the same way. A null entry would fail later with a bare NullPointerException. A wrong length is also a problem: a short array makes the copy loop read past its end, and a long one suggests the caller has the degree wrong. A private check therefore rejects all four cases with IllegalArgumentException. The messages follow the file's "ZeroPolynomial.Name" pattern, with the names InitialLength, InitialNull, InitialNotFinite and InitialCoincide.

I considered quietly nudging coincident guesses apart instead of rejecting them. But the choice of guesses is the caller's whole contribution here. Moving them silently would hide a bug on the caller's side, and the start path already exists for callers who do not care where the iteration begins.

Where the check runs matters. It belongs right after n is computed and before root, radius and err are reallocated. A rejected call then leaves those arrays exactly as the previous call left them, so the getters keep answering for the last polynomial that was actually solved. I note this in the root field's comment, next to the existing remark about a DidNotConvergeException. Coincidence is tested with exact equality of the difference's modulus, since only an exact zero makes the division fail. Guesses that are merely close are legitimate, and Aberth separates them. A guess of exactly zero stays allowed, because newton takes the modulus <= 1 branch and evaluates p directly there.

There are edge cases. With a degree-zero polynomial, n is 0, so an empty guess array passes and the sweep loop has no roots to visit. That path ends in a DidNotConvergeException, while the one-argument call fails earlier with an ArrayIndexOutOfBoundsException when ctest reads past the end of urho during start's hull computation. If coef is empty, n is -1. The one-argument path still checks nothing and fails as before when it reads coef[n]. The new path throws InitialLength first, because no array can have length -1, and that is a clearer failure.

The warnings for a zero leading or constant coefficient and for large coefficients are printed either way, since they concern the polynomial and not the start. The SetSmall, SetZero and TooBig messages come from start, so a caller who supplies guesses will no longer see them. That is intended: those messages describe start's circles, which this path does not build.

The class header comment gets a sentence about the new entry point and the checks. The getStatus comment ("met the error bound or was set aside by start") and the radius field comment ("NaN for a root that start set aside") stay true, because the new path simply never sets a root aside.

A test should check several things. Calling with {2, -3, 1} and guesses 0.9 and 2.1 should return roots within 1e-12 of 1 and 2 in matching order. A null second argument should give the same result as the one-argument call. Guesses of the wrong length, with a null entry, with a NaN component, or with two equal values should each throw IllegalArgumentException. After such a rejection, getRoots should still return the previous call's roots. The real-coefficient and complex-coefficient variants should agree for the same input.

@@ -5,7 +5,10 @@
  * sweeps up to maxIterations times over the unsettled roots. In each sweep newton evaluates the
  * polynomial and its derivative with a rounding-error bound and hands back a step through a State,
  * and aberth turns that step into the update. The fields root, radius and err hold the last call's
- * results for the getters; start also writes radius and borrows err as hull flags.
+ * results for the getters; start also writes radius and borrows err as hull flags. A caller may
+ * instead pass its own starting guesses, one per root, which skips start entirely; checkInitial
+ * rejects a guess array of the wrong length, with missing or non-finite entries, or with two
+ * equal guesses.
  */
 package utility.forecasting;
 
@@ -18,6 +21,8 @@
     /**
      * root[j] is the current approximation of root j. The getters read it only after computeRoots
      * has allocated it, and after a DidNotConvergeException it keeps the last sweep's values.
+     * Starting guesses that checkInitial rejects leave root, radius and err as the previous call
+     * left them, since the check runs before they are reallocated.
      */
     private Complex root[];
     /**
@@ -122,24 +127,47 @@
     public synchronized Complex[] computeRoots(double da[])
         throws DidNotConvergeException
     {
+        return computeRoots(da, null);
+    }
+
+    /**
+     * Same as computeRoots(double[]), but the iteration starts from the given guesses instead of
+     * the circles that start places. A null initial array keeps the usual start.
+     */
+    public synchronized Complex[] computeRoots(double da[], Complex initial[])
+        throws DidNotConvergeException
+    {
         Complex coef[] = new Complex[da.length];
         for(int k = 0; k < da.length; k++)
             coef[k] = new Complex(da[k]);
 
-        return computeRoots(coef);
+        return computeRoots(coef, initial);
     }
 
     /**
      * coef[k] is the coefficient of z^k and coef[n] is the leading one. Zero leading or
      * constant terms and very large coefficients only print a warning and do not stop the
-     * computation.
+     * computation. The starting guesses come from start.
      */
     public synchronized Complex[] computeRoots(Complex coef[])
+        throws DidNotConvergeException
+    {
+        return computeRoots(coef, null);
+    }
+
+    /**
+     * Same as computeRoots(Complex[]), but when initial is not null its n entries are used as the
+     * starting guesses, in order, and start is skipped. Guesses near the roots, such as those of
+     * a slightly different earlier polynomial, settle in far fewer sweeps. Throws
+     * IllegalArgumentException when checkInitial rejects the guesses.
+     */
+    public synchronized Complex[] computeRoots(Complex coef[], Complex initial[])
         throws DidNotConvergeException
     {
         // n is the degree. urho and arho both start as coefficient moduli; start turns arho into
         // log moduli, and both are later rebuilt as rounding-error weights.
         int n = coef.length - 1;
+        checkInitial(n, initial);
         double urho[] = new double[n + 1];
         double arho[] = new double[n + 1];
         if(Complex.abs(coef[n]) == 0.0D)
@@ -169,8 +197,17 @@
             err[j] = true;
         }
 
-        // counts roots already settled during the start phase
-        int settled = start(n, arho, root, err);
+        // counts roots already settled during the start phase. Caller guesses skip start, so
+        // arho keeps the raw moduli until the loop below rebuilds it and no root is set aside.
+        int settled;
+        if(initial == null)
+            settled = start(n, arho, root, err);
+        else
+        {
+            for(int j = 0; j < n; j++)
+                root[j] = initial[j];
+            settled = 0;
+        }
         // Rebuilds both arrays as Horner rounding-error weights. urho[k] =
         // EPSILON_SMALL*|coef[k]|*(3.8k+1) serves the polynomial, and arho[m] serves the reversed
         // one, whose m-th coefficient is coef[n-m]. Each step reads |coef[k]| from urho[k] before
@@ -184,7 +221,8 @@
         if(urho[0] == 0.0D || urho[n] == 0.0D)
             System.out.println(this + "ZeroPolynomial.InclusionRadius");
         // A NaN radius from start marks a root set aside, so it is never iterated; every other
-        // root starts unsettled. This also discards the hull flags.
+        // root starts unsettled. This also discards the hull flags. With caller guesses no radius
+        // is NaN, so every root starts unsettled.
         for(int j = 0; j < n; j++)
             err[j] = !Double.isNaN(radius[j]);
 
@@ -292,6 +330,30 @@
         state.radius = Complex.abs(ratio) + (bound * modulus) / Complex.abs(dp);
         state.radius = n * state.radius / Complex.abs(denominator);
         state.radius = state.radius * modulus;
+    }
+
+    /**
+     * Rejects starting guesses that the iteration cannot work with. A null array means start
+     * places the guesses. Otherwise there must be exactly one finite guess per root, and no two
+     * may be equal, since aberth divides by their difference.
+     */
+    private void checkInitial(int n, Complex initial[])
+    {
+        if(initial == null)
+            return;
+        if(initial.length != n)
+            throw new IllegalArgumentException("ZeroPolynomial.InitialLength");
+        for(int j = 0; j < n; j++)
+        {
+            if(initial[j] == null)
+                throw new IllegalArgumentException("ZeroPolynomial.InitialNull");
+            double modulus = Complex.abs(initial[j]);
+            if(Double.isNaN(modulus) || Double.isInfinite(modulus))
+                throw new IllegalArgumentException("ZeroPolynomial.InitialNotFinite");
+            for(int k = 0; k < j; k++)
+                if(Complex.abs(Complex.subtract(initial[j], initial[k])) == 0.0D)
+                    throw new IllegalArgumentException("ZeroPolynomial.InitialCoincide");
+        }
     }
 
     private Complex aberth(int n, int j, Complex roots[])
